A card message whose title or body color is missing or malformed cannot be bound at all: the exception from reading the color escapes inflate, and everything after that point is skipped. One mistyped color in a campaign should not cost the user the whole message. Please make the card bind regardless. A text whose own color is unusable should take the color of the card's other text, and if neither is usable it should keep the color from the layout. Cards with valid colors must look as they do today, and a missing body must stay hidden.

The weak point is how inflate treats the two text colors. Once the message type is CARD, it sets the title text and at once passes stringPair2.secondary to Color.parseColor. The comment above that call says it plainly: a string that cannot be parsed throws IllegalArgumentException, and a bad title color aborts binding. Nothing in that stretch catches the exception, so it leaves inflate altogether.

The body has the same flaw, a little later and without a comment to admit it. When the body pair and its text are both present, the scroll container and the text view are made visible, the text is set, and then stringPair22.secondary goes through the same parser. A card with a perfect title and a mistyped body color therefore fails just as completely as one with a bad title color.

What is lost is out of proportion to the mistake. The image visibility is decided straight after the body, and applyCampaignId runs just before the return, so neither happens after a throw. The class comment says inflate also wires the buttons and the dismiss listener, and most of that probably comes later too. The caller never gets a return value either, so the card most likely does not appear at all.

Take a title of "Sale" with the color "#FFF" and a body of "Ends today" with "#212121". Android's parser accepts six or eight hex digits after the hash, or one of a few color names, so the three-digit shorthand is refused. Today the title text is set, the exception is thrown, and the body is never reached. With the new behavior the title color counts as unusable, the body color parses to 0xFF212121, and both texts are shown in that color.

Now turn it round: the title color is "#FFFFFF" and the body color is "#GGGGGG". Today the title turns white, the body becomes visible and gets its text, and then the parser fails on the digits. That failure is a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both the wrong length and the wrong digits. Afterwards the body is white like the title, and binding goes on to the image.

Missing values need separate care, because the parser does not report them the same way. It looks at the first character before anything else, so a null string gives a NullPointerException and an empty one gives an index exception. Neither is an IllegalArgumentException. I would rather test for those two cases with TextUtils.isEmpty than widen the catch to RuntimeException, which could hide a real programming error.

The simplest repair is to skip setTextColor when parsing fails and leave whatever color the layout gives. I do not think that is enough on its own. A campaign picks its text colors to suit the card it designs, and if that card is dark, the layout's default text may be hard to read on it. The other text on the same card carries a color chosen for the same design, so it is the better first guess.

That gives each text a short order of preference: its own color, then the color of the other text, then the one from the layout. I do not want a fixed fallback such as black in this class, since it would compete with the layout and could be wrong under a different theme. Not calling setTextColor at all is how the layout's color survives, because the views come from a fresh inflation each time.

Because each text may borrow from the other, both strings have to be read before either view is colored. The title is bound first, so reading the body color only inside the body branch would be too late for it. That is why I bind the two texts together in one private method, bindTexts, instead of patching two separate calls in inflate. The small parsing and applying steps then exist once and cannot drift apart.

A parsed color is an int, and every int is a legitimate color: white is -1 and fully transparent is 0. No number is left to mean "unusable". So parseTextColor returns an Integer and uses null for that case, and applyTextColor picks the first one that is not null. The boxing costs nothing that matters for two values per card.

The rules for showing the body stay exactly as they are. It is visible only when the pair and its text are both non-null, and otherwise the scroll container and the text view are both gone. One detail is new: a body pair with a color but no text still has its color read, so a title with a bad color can borrow it while the body itself stays hidden. That seems harmless, and it is still the campaign's own choice.

I leave a missing title alone. Today a null title pair fails as soon as its text is read, and it still fails in bindTexts, because the title pair is dereferenced for its color. A card without a title is a different defect from a card with a mistyped color, and quietly showing an empty heading would be a decision of its own. The buttons have their own styling, and whether a bad color there can also throw still has to be checked in the shared base class.

For the rest of the program little moves. The layout dispatcher casts its target to CardMessageViewHolder, and the class, its fields and the signature of inflate keep their shape. What a caller can notice is that inflate no longer throws for these color strings, and that such a card appears with a borrowed or default text color. The class comment should say so, since someone looking into an oddly colored card will probably start there.

Tests should pin down both directions of borrowing: a bad title color with a good body color, and the reverse. They should also cover both colors being bad, where each view keeps the color it has after inflation, and a null and an empty string next to a malformed one, because those fail differently in the parser. A card with two valid colors must still get exactly those two, and a card with no body and a bad title color must bind with the body container gone and the title in the layout's color.

@@ -4,10 +4,15 @@
  * button and optional secondary button from the CardMessage. It also wires the click listeners
  * taken from the map and the dismiss listener. The getters return the views and the listener that
  * inflate stored in fields.
+ *
+ * The title and body colors arrive as strings in the message. A color that is missing or cannot be
+ * parsed does not stop the card from being bound: the text takes the color of the card's other
+ * text, or keeps the color from the layout when neither string is usable.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +74,9 @@
         // is returned.
         if (messageContent.messageType.equals(MessageType.CARD)) {
             CardMessage cardMessage = (CardMessage) messageContent;
-            StringPair2 stringPair2 = cardMessage.title;
             this.cardModel = cardMessage;
-            this.titleText.setText(stringPair2.primary);
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse,
-            // so a bad title color aborts binding.
-            this.titleText.setTextColor(Color.parseColor(stringPair2.secondary));
-            StringPair2 stringPair22 = cardMessage.body;
-            String bodyValue;
-            // The body is shown only when both the body pair and its text are non-null; 0 is
-            // View.VISIBLE and 8 is View.GONE, so a missing body also collapses its scroll
-            // container.
-            if (stringPair22 != null && (bodyValue = stringPair22.primary) != null) {
-                this.bodyScroll.setVisibility(0);
-                this.bodyText.setVisibility(0);
-                this.bodyText.setText(bodyValue);
-                this.bodyText.setTextColor(Color.parseColor(stringPair22.secondary));
-            } else {
-                this.bodyScroll.setVisibility(8);
-                this.bodyText.setVisibility(8);
-            }
+            // Title and body are bound together because each can lend the other its color.
+            bindTexts(cardMessage.title, cardMessage.body);
             CardMessage cardMessage2 = this.cardModel;
             // The image view stays visible if either backgroundImage or extraData is present and
             // is hidden only when both are null.
@@ -141,6 +129,31 @@
         return cardLayout;
     }
 
+    /*
+     * Binds the title and the optional body. Both colors are read before either view is touched, so
+     * that a text whose own color is unusable can take the other one.
+     */
+    private void bindTexts(StringPair2 title, StringPair2 body) {
+        Integer titleColor = parseTextColor(title.secondary);
+        // A body without text stays hidden below, but its color can still serve the title.
+        Integer bodyColor = body != null ? parseTextColor(body.secondary) : null;
+        this.titleText.setText(title.primary);
+        applyTextColor(this.titleText, titleColor, bodyColor);
+        String bodyValue;
+        // The body is shown only when both the body pair and its text are non-null; 0 is
+        // View.VISIBLE and 8 is View.GONE, so a missing body also collapses its scroll
+        // container.
+        if (body != null && (bodyValue = body.primary) != null) {
+            this.bodyScroll.setVisibility(0);
+            this.bodyText.setVisibility(0);
+            this.bodyText.setText(bodyValue);
+            applyTextColor(this.bodyText, bodyColor, titleColor);
+        } else {
+            this.bodyScroll.setVisibility(8);
+            this.bodyText.setVisibility(8);
+        }
+    }
+
     @Override
     public final View getContentView() {
         return this.contentRoot;
@@ -151,6 +164,35 @@
         return this.dismissListener;
     }
 
+    /*
+     * Colors the view with its own color, or with the color of the card's other text when its own
+     * is null. When both are null the view keeps the color it got from the layout.
+     */
+    private static void applyTextColor(TextView textView, Integer ownColor, Integer otherColor) {
+        Integer color = ownColor != null ? ownColor : otherColor;
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /*
+     * Returns the parsed color, or null when the string is missing or is not a color. Null is used
+     * because every int, including 0 and -1, is a valid color.
+     */
+    private static Integer parseTextColor(String colorValue) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits after the '#'.
+            return null;
+        }
+    }
+
     public CardMessageViewHolder(SizeMetrics sizeMetrics, LayoutInflater layoutInflater, MessageContent messageContent) {
         super(sizeMetrics, layoutInflater, messageContent);
     }
